The series paging test is harder to read than the scenario it describes. The same series id literal is typed out for the source, the refresh and the loader. Every read passes the same count of 5, and the first state is fetched twice to check two of its properties. The unchecked cast and raw continuation call sit in the middle of the scenario. Tidy this so the id is stated once, the body reads as refresh, check, load more, check, and the first two checks look at the same result. All expected values must stay as they are.

The test follows a short story: refresh a series with one insight, see one publication, load two insights, see two publications. The code tells that story with a lot of repetition. The literal "U2VyaWVz" appears in the `SeriesPageSource` constructor, in `NodeId.Content` and in the `SeriesInsightsLoader` constructor. A comment has to explain that the three must agree, because nothing in the code ties them together.

That repetition carries a real risk. If someone changes the id in the source but not in the loader, the test still compiles and then probably fails with a wrong size or a missing series, which points at the paging code instead of at the typo. A single private property, `seriesId`, makes the agreement structural, and the explanatory comment can sit next to it. The string itself stays exactly as it is, since the backend side of the test probably depends on it.

The local function `shown` takes a `count`, but all three calls pass 5. A reader who meets a parameter expects it to vary, and here the point is the opposite: the count is fixed so that the difference between 1 and 2 comes from what the refresh and the loader did. I move the 5 into `shown` and say so in its comment. A default argument would also shorten the calls, but it would still suggest that some read wants another count, and none does.

After the refresh, the test calls `shown(5)` once for the description and again for the size. Each call collects the flow anew and takes its first emission, so the two assertions look at two separate `SeriesDetails` values. Reading once into `refreshed` makes both assertions describe the same emission, which is what the test means to claim. The source is then collected twice in the whole test instead of three times. Collecting the same source a second time is still exercised, because the read after the load does exactly that.

The loader call is the least readable part. It casts `SeriesInsightsLoader` to a function taking two arguments and a `Continuation`, suppresses the unchecked warning, and invokes it inside `suspendCoroutineUninterceptedOrReturn`. None of that belongs to the scenario, so it moves into a private suspend function, `loadInsights`, with the refresher and the count as its parameters. The suppression then covers only the cast inside that helper. I keep the cast in its present form and do not try a suspend function type, because whether the loader would pass that cast at runtime depends on how its class is declared, and a tidy-up should not take that chance.

Moving the call must not change when the test resumes. If the loader suspends, `loadInsights` suspends with it and returns only when the continuation is resumed; if the loader returns a value directly, `loadInsights` returns at once. In both cases the next read starts after the load has completed, as it does today. The helper ignores the loader's result, just as the present call does.

With concrete values, the refresh today asks for 1 insight, then `shown(5).description` must equal "Quarterly outlook for solar markets." and a second `shown(5)` must have 1 publication. Under the new code one `source(5)` read supplies both the same text and the size of 1. For the second step, the loader today receives 2, null and the continuation; `loadInsights(refresher, 2)` passes exactly those arguments, and the following read must again show 2 publications.

The three assertions keep their expected values and their order, so the test pins down everything it does now. The comments that mention both reads passing 5, or each call collecting a fresh value, would no longer fit, so I reword them with the code. I leave `db.close()` as the last statement of the test: moving it into a teardown method is a separate question about cleanup after a failure and has nothing to do with this repetition.

@@ -31,6 +31,9 @@
 /** A series' screen data: the refreshed series with its first insights, then more insights loaded through its paging loader. */
 @RunWith(RobolectricTestRunner::class)
 class SeriesPagingTest {
+    // The source, the refresh and the loader all take this id, so all three work on one series.
+    private val seriesId = "U2VyaWVz"
+
     @Test
     fun theSeriesShowsItsInsightsAndLoadsMore() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -42,26 +45,31 @@
         // The refresher takes the node repository built above, together with the analytics DAO
         // from the same database.
         val refresher = SubscriptionRefresher(client, DaoDelegate(db), nodes, db.analyticsDao())
-        // The same series id string goes to the source, the refresh and the loader, so all three
-        // work on one series.
-        val source = SeriesPageSource(refresher, "U2VyaWVz")
-        // Collects only the first emission for count; both reads pass 5, yet the sizes differ, 1
-        // then 2.
-        suspend fun shown(count: Int) = source(count).first() as SeriesDetails
+        val source = SeriesPageSource(refresher, seriesId)
+        // Collects only the first emission. Every read asks for 5, so a difference in size comes
+        // from the refresh or load before it, not from the count.
+        suspend fun shown() = source(5).first() as SeriesDetails
 
         // The series screen's refresh asks for one insight.
-        refresher.refreshNode(NodeId.Content("U2VyaWVz"), 1).collect()
-        // Each call to shown collects a fresh first value from the source.
-        assertEquals("Quarterly outlook for solar markets.", shown(5).description)
-        assertEquals(1, shown(5).publications.size)
+        refresher.refreshNode(NodeId.Content(seriesId), 1).collect()
+        // One read serves both checks, so the description and the size belong to one emission.
+        val refreshed = shown()
+        assertEquals("Quarterly outlook for solar markets.", refreshed.description)
+        assertEquals(1, refreshed.publications.size)
 
         // Scrolling asks the loader for two insights: both are stored and shown.
-        @Suppress("UNCHECKED_CAST")
-        val loader = SeriesInsightsLoader(refresher, "U2VyaWVz") as (Any?, Any?, Continuation<Any?>) -> Any?
-        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> loader(2, null, cont) }
-        // The loader was invoked through its raw suspend signature with this coroutine's
-        // continuation, so it had finished before this read; the size went from 1 to 2.
-        assertEquals(2, shown(5).publications.size)
+        loadInsights(refresher, 2)
+        // The loader has finished before this read; the size went from 1 to 2.
+        assertEquals(2, shown().publications.size)
         db.close()
     }
+
+    /** Asks the series' paging loader for [count] insights and returns once it has finished. */
+    private suspend fun loadInsights(refresher: SubscriptionRefresher, count: Int) {
+        // The loader is invoked through its raw suspend signature with this coroutine's
+        // continuation.
+        @Suppress("UNCHECKED_CAST")
+        val loader = SeriesInsightsLoader(refresher, seriesId) as (Any?, Any?, Continuation<Any?>) -> Any?
+        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> loader(count, null, cont) }
+    }
 }
